When a protocol event is rebuilt from its binary arguments, a missing protocol code comes out as 0 and one too large for a short wraps to an unrelated number. Either way the result looks like a genuine code, so a protocol could be added or deleted under the wrong one. Let users of a rebuilt event find out whether its code is the one sent. The codes themselves must stay as they are.

The deserialization constructor reads "protocolCode" as a long with a default of 0 and narrows it to short in the same expression. After that line protocolCode no longer shows what arrived; only the event arguments still hold it. Arguments without the key give protocolCode 0, exactly like arguments that carry a real 0. A received 70000 gives 4464, exactly like a received 4464. The comment there already admits the wrap, but an object holding 4464 offers no way to ask about it. The information is at hand in the moment before the cast, so it can be captured there.

Throwing from the constructor is the obvious alternative, and I decide against it. IotEventImpl returns the result of this constructor directly, so an exception would turn an event that is delivered today into a failure for code that may not expect one. Replacing a bad code with some marker value is no better, because every short is a possible code and existing readers would see a different number. So I leave protocolCode alone and add a yes/no query, hasUsableProtocolCode(), which interested code can call and everyone else can ignore.

For the range check I keep the long in a local and compare it with the narrowed field: they are equal only if the value fits a short. For the missing key I change the default passed to longArg from 0 to Integer.MIN_VALUE. That number is outside the short range, so the same comparison catches it, and its low sixteen bits are zero, so it still narrows to 0. It is also an int, as the present literal is, so the call stays valid whether the parameter is an int or a long.

Under the present lines 70000 yields 4464 and nothing more; under the new ones it yields 4464 and false. A missing code yields 0 today, and then 0 and false. A real 0 yields 0 and true, and -1 yields -1 and true. Should someone send Integer.MIN_VALUE itself, it is reported as unusable, which is right because it does not fit either. Events built from separate fields take a short to begin with, so the flag starts as true and those constructors need no change. What longArg does with text that is not a number still has to be checked; if it falls back to the default, the answer is false as well.

A test should pin down both halves for each input, the unchanged protocolCode and the new answer: a missing key, a real 0, 32767 and 32768, -32768 and -32769, and 70000. It should also check that an event built from fields answers true. The query lives on this class, so code that holds the event as a NewProtocolEvent needs the concrete type to ask. The comment beside the read has to mention the query, since a wrapped or absent code is no longer silent.

@@ -22,6 +22,13 @@
  */
 public class NewProtocolEventImpl extends NewProtocolEvent {
 
+    // Default for a missing protocol code. It lies outside the short range, so no valid code equals
+    // it, and it narrows to 0, which is the protocolCode of an event that came without one.
+    private static final int NO_PROTOCOL_CODE = Integer.MIN_VALUE;
+
+    // False only for a deserialized event whose arguments held no code that fits a short.
+    private boolean protocolCodeUsable = true;
+
     public NewProtocolEventImpl(short protocolCode, String protocolName, String protocolDescr) {
         super(protocolCode, protocolName, protocolDescr);
         storeFields();
@@ -39,11 +46,24 @@
      */
     public NewProtocolEventImpl(byte[] args, eventCode code) {
         super(args, code);
-        // The code is read as a long, 0 when absent, and narrowed to short, so a value outside the
-        // short range wraps; for example 70000 becomes 4464.
-        protocolCode = (short) IotEventImpl.longArg(eventArgs, "protocolCode", 0);
+        // The code is read as a long and narrowed to short. It is 0 when absent, and a value outside
+        // the short range wraps; for example 70000 becomes 4464. hasUsableProtocolCode() is false in
+        // both cases.
+        long receivedCode = IotEventImpl.longArg(eventArgs, "protocolCode", NO_PROTOCOL_CODE);
+        protocolCode = (short) receivedCode;
+        protocolCodeUsable = receivedCode == protocolCode;
         protocolName = IotEventImpl.strArg(eventArgs, "protocolName");
         protocolDescr = IotEventImpl.strArg(eventArgs, "protocolDescr");
+    }
+
+    /**
+     * Tells whether the protocol code of this event is the one that was sent.
+     *
+     * @return false if the event was deserialized from arguments whose protocol code was missing or
+     *         outside the short range, true otherwise
+     */
+    public boolean hasUsableProtocolCode() {
+        return protocolCodeUsable;
     }
 
     private void storeFields() {
